The tab header marks a tab as selected or unselected by repeating the same two view lookups in two listener methods, and onCreate calls a listener method by hand to mark the first tab. The highlight behaviour should live in one place, so the image and title ids cannot drift apart.

Today onTabSelected and onTabUnselected hold the same two statements. Each fetches the tab's custom view twice, looks up library_base_iv_item_head_tab_img and library_base_tv_item_head_tab_title, and calls setSelected on both. The only difference is the boolean. If the item layout ever gains a third highlighted view or renames an id, both methods have to be changed in step, and a mismatch would leave a tab half-highlighted. Separately, onCreate marks tab 0 by calling onTabSelected directly when the pager is already on page 0. That reads as if a tab event were being faked, when all it does is set the highlight state.

I will move the two setSelected calls into one private helper that takes the tab and the wanted state. It fetches the custom view once and applies the state to both ids. Both listener methods become single calls to it with true and false, and onCreate calls the helper directly instead of going through the listener. I could have made onTabUnselected delegate to onTabSelected through some flag, or kept calling onTabSelected from onCreate. A neutral helper is clearer and keeps the listener methods as thin adapters for the TabLayout callbacks. The comment in onCreate that says the callback is called by hand has to be reworded to match.

Behaviour stays the same. Selecting tab 1 still leaves both its image and title selected (true), and unselecting tab 0 still leaves both of tab 0's views at false. At startup with the pager on item 0, tab 0's image and title end up selected exactly as before. When the pager is not on item 0, setCurrentItem(0) still triggers the real callback. A tab whose custom view is missing would still throw a NullPointerException, as it does now, just one call deeper. All tabs get a custom view before the listener is added, so that case does not arise.

A test should check that after onCreate only tab 0's two views report isSelected true, and that switching to another page flips both views of the old and new tabs together.

@@ -115,12 +115,12 @@
         initFragmentAndTab();
         // The tab listener is registered only at the end of initFragmentAndTab, after
         // setupWithViewPager has already selected tab 0, so that first selection never reached
-        // onTabSelected. If the pager is already on page 0, the callback is called by hand to mark
-        // tab 0 selected. Otherwise moving the pager fires it.
+        // onTabSelected. If the pager is already on page 0, tab 0 is marked selected directly.
+        // Otherwise moving the pager fires the callback.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else {
-            onTabSelected(head_tablayout.getTabAt(0));
+            setTabViewsSelected(head_tablayout.getTabAt(0), true);
         }
 
         // Runs after the tabs exist because the success handler looks up fragmentList by the
@@ -226,8 +226,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Marks both the image and the title as selected so the tab's views can show their
         // selected state; onTabUnselected clears it again.
-        tab.getCustomView().findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(true);
-        tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(true);
+        setTabViewsSelected(tab, true);
     }
 
     @Override
@@ -237,8 +236,17 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(false);
-        tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(false);
+        setTabViewsSelected(tab, false);
+    }
+
+    /**
+     * Sets the selected state of the image and the title inside a tab's custom view, so both
+     * views always carry the same state.
+     */
+    private void setTabViewsSelected(TabLayout.Tab tab, boolean selected) {
+        View custom_view = tab.getCustomView();
+        custom_view.findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(selected);
+        custom_view.findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(selected);
     }
 
     private void doAction() {
